When reporting a coroutine exception to the thread's pre-handler fails on Android 8.0/8.1, the handler throws the reflection wrapper instead. The coroutine's own exception disappears entirely. If the hidden getter itself throws, callers also see an InvocationTargetException rather than what actually went wrong. The same loss happens if the pre-handler's uncaughtException throws.

Whatever is thrown out of the handler should be the real failure. The original coroutine exception should travel with it as a suppressed exception, so crash reports still show the error that started it all.

On API 26 and 27, `handleException` looks up the static getter through `findPreHandler` and calls `findPreHandler.invoke(null, null)`. If an `UncaughtExceptionHandler` comes back, it passes `th` to it. The invocation sits in a try block whose multi-catch takes `IllegalAccessException | InvocationTargetException` and hands `e` straight to `rethrow`. That throws it unchecked out of `handleException`. The comment above the call describes exactly this: checked reflection failures are thrown again unchecked, not swallowed.

The weakness is what gets thrown and what gets left behind. Whenever that catch fires, the exception leaving the handler is the reflection failure alone. The `th` that the coroutine machinery asked us to report is referenced nowhere afterwards, so it is gone. This matters because the handler exists to make that exception visible. A failure in the reporting path should not be the only trace left of the failure being reported.

There is a second problem with `InvocationTargetException`. It only means that the invoked getter itself threw something. Rethrowing the wrapper puts an extra, uninformative layer on top. Whoever reads the stack trace has to dig into the cause to see what happened. Its `getCause()` returns the target exception, which is the thing worth surfacing.

The call to `uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)` has the same gap. If the pre-handler throws something other than `th` itself, that new throwable leaves `handleException` and `th` is again lost. Some handlers deliberately rethrow the exception they are given. In that case the thrown object is `th`, and nothing is lost.

I want one small private helper that takes the failure and the original coroutine exception. It attaches the original as suppressed and returns the failure. It must skip the attach when the two are the same object, because `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression. It must also skip when the original is null, because `addSuppressed` rejects null with a `NullPointerException`. When suppression is disabled on the failure, `addSuppressed` silently does nothing, which is acceptable.

With the helper in place, I split the multi-catch. `IllegalAccessException` is rethrown as itself with `th` attached. `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper if the cause is null, and then gets `th` attached. The pre-handler call gets a try/catch of its own around `uncaughtException` that does the same for any `Throwable`. `rethrow` already declares `throws T` and works for errors as well as runtime exceptions, so all three paths keep the file's existing sneaky-throw style.

I considered the other shape the code suggests: treat any reflection failure like "no handler found" and return quietly. But the file comment states deliberately that such failures are not swallowed. Going quiet would drop `th` outright, the very problem I am fixing. Wrapping everything in a new `RuntimeException` with `th` as cause would also preserve the original. It would, however, add another synthetic layer and change the type of what propagates even for plain runtime failures. Attaching as suppressed keeps the real failure on top and loses nothing.

Here is a concrete case. Say the hidden getter throws a `SecurityException` and the coroutine failed with an `IllegalStateException`. Today the caller receives an `InvocationTargetException` whose cause is the `SecurityException`, and the `IllegalStateException` is nowhere. After the fix, the caller receives the `SecurityException` directly, with the `IllegalStateException` listed under its suppressed exceptions. In a second case, the pre-handler's `uncaughtException` rethrows `th` unchanged. Today `th` propagates. After the fix it still propagates unchanged, and the identity check prevents a self-suppression crash. In the normal path no exception is raised, so nothing changes, and API levels outside 26 to 27 are untouched.

The comment above the invoke and the file header both describe failure behaviour, so both need to say that the coroutine exception now rides along as suppressed. `findPreHandler` and its caching are unaffected; the public surface is unchanged apart from what a failing call throws. A test should pin down four things. It should stub the getter to throw and assert that the thrown exception is the target, not the wrapper, with `th` in `getSuppressed()`. It should check that an `IllegalAccessException` carries `th` as suppressed. It should have a pre-handler throw a different exception and check the same. And it should have a pre-handler rethrow `th` and assert that the very same `th` propagates without anything suppressed on it.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that, on API 26 and 27 only, looks up Thread's hidden static
  * getUncaughtExceptionPreHandler by reflection. If that returns an UncaughtExceptionHandler, the
  * exception is passed to it. The Method lookup runs once and is cached in a volatile field. On
- * other API levels, or when no handler is found, the exception is dropped here.
+ * other API levels, or when no handler is found, the exception is dropped here. If calling the
+ * getter or the handler fails, that failure is thrown with the coroutine exception attached to it
+ * as suppressed, and a failure inside the getter is thrown as itself rather than wrapped.
  */
 package app.exception;
 
@@ -40,14 +42,24 @@
             Object invoke;
             try {
                 // The method is static, so the receiver is null, and it takes no arguments.
-                // Checked reflection failures are thrown again unchecked, not swallowed.
+                // Checked reflection failures are thrown again unchecked, not swallowed, with the
+                // coroutine exception attached as suppressed so that it is not lost.
                 invoke = findPreHandler != null ? findPreHandler.invoke(null, null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
+            } catch (IllegalAccessException e) {
+                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(withOriginal(e, th));
+            } catch (InvocationTargetException e) {
+                // Report what the getter itself threw, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(withOriginal(cause != null ? cause : e, th));
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    // A handler that rethrows th itself is passed through unchanged.
+                    throw PreHandlerExceptionHandler.<RuntimeException>rethrow(withOriginal(failure, th));
+                }
             }
         }
     }
@@ -79,5 +91,14 @@
         throw (T) thrown;
     }
 
+    //把协程中的原始异常挂到上报失败的异常上，避免其丢失
+    private static Throwable withOriginal(Throwable failure, Throwable original) {
+        // addSuppressed rejects null and the throwable itself.
+        if (original != null && original != failure) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
+
 
 }
